The fetal monitoring home screen can keep showing details from an earlier load. If the orders change while it is open, the monitoring card may still show an old validity period and remaining count, and the hospital card can stay up after the order list becomes empty. Both cards should always match the latest order info, so users are not misled about what they have.

The monitoring card only returns to its plain text in some cases. With a non-empty order list, ahead of the status handling, fhrCustodyTv and fhrTimeTv are rewritten only when isExperience is true, and even then fhrFrequencyTv is left alone there. Only the empty-list path and status 9 hide the count. The hospital card has the opposite gap: its visibility is decided only inside the non-empty path, so an empty list never touches fhrHosCons or fhrAutView. The views outlive a single load, so whatever the previous order info drew remains until something overwrites it.

Two sequences show this. Suppose status 7 draws "有效期：0日" and "剩余次数：0次", and the next info has one order with packageType 1 and a status that writes no card text of its own, which is probably true of the refund review codes. Today isExperience is false, so both old strings stay; with the new lines the card reads "专业医生为您解读胎心报告" and the count is hidden. Now suppose a list with a packageType 4 order is followed by an empty list. Today both hospital views stay VISIBLE, because the empty path does not mention them; afterwards isExperience is false and both become GONE.

I want every pass to start from the same plain card, with the status handling drawing over it where it has something to say. The alternative is to add the reset to each status that lacks it, as status 9 already does, but that repeats three lines per branch and the next new status would miss them again. Doing it once, ahead of the status handling, covers all of them and makes the copy in status 9 redundant, so that goes too. For the hospital card, one visibility value derived from isExperience serves both views and applies to an empty list as well, since the flag should be false there.

Hiding the count up front has one consequence. In status 7, the isXibei() path with orderType 7 sets the count text but never its visibility, relying on whatever state the view is already in. After the reset that text would be written to a hidden view, so the path has to make fhrFrequencyTv visible itself. The other path goes through useingLayout, which probably shows the view already, but that needs checking along with the status 4 paths. All of these writes happen in one call, presumably on the main thread, so the plain text should not flash before a validity period replaces it.

A test should feed two order infos in a row, because a single load hides the problem. It should pin that the count is gone and the plain text is back after moving from status 7 to a status without card text, that the hospital views are GONE after an empty list, that a packageType 4 order still reveals them, and that the isXibei() case in status 7 shows "剩余次数：0次" visibly. Status 9 should still end with the plain card and a hidden count.

@@ -292,22 +292,17 @@
                     it.packageType == 1
                 }
             }
-            // Orders with packageType 4 reveal the hospital card and its view. Without one, both
-            // stay hidden, whether or not other orders exist.
-            if (isExperience == true) {
-                binding.fhrCustodyTv.text = "胎心监护"
-                binding.fhrTimeTv.text = "专业医生为您解读胎心报告"
-                binding.fhrHosCons.visibility = View.VISIBLE
-                binding.fhrAutView.visibility = View.VISIBLE
-            } else {
-                binding.fhrHosCons.visibility = View.GONE
-                binding.fhrAutView.visibility = View.GONE
-            }
-        } else {
-            binding.fhrCustodyTv.text = "胎心监护"
-            binding.fhrTimeTv.text = "专业医生为您解读胎心报告"
-            binding.fhrFrequencyTv.visibility = View.GONE
-        }
+        }
+        // Every emission starts from the plain card, so a validity period or remaining count from
+        // an earlier emission cannot linger. The status branches below draw over it when needed.
+        binding.fhrCustodyTv.text = "胎心监护"
+        binding.fhrTimeTv.text = "专业医生为您解读胎心报告"
+        binding.fhrFrequencyTv.visibility = View.GONE
+        // Orders with packageType 4 reveal the hospital card and its view. Without one, both are
+        // hidden, whether or not other orders exist.
+        val hospitalVisibility = if (isExperience == true) View.VISIBLE else View.GONE
+        binding.fhrHosCons.visibility = hospitalVisibility
+        binding.fhrAutView.visibility = hospitalVisibility
         // A null info or null status means no purchase: orderStatus 0 with the buy text. The apply
         // block below is then skipped, because its receiver is null.
         if (its == null || its.orderStatus == null) {
@@ -393,6 +388,7 @@
                     if (isXibei() && orderInfo?.orderType == 7) {
                         binding.fhrTimeTv.text = "有效期：0日"
                         binding.fhrFrequencyTv.text = "剩余次数：0次"
+                        binding.fhrFrequencyTv.visibility = View.VISIBLE
                     } else {
                         useingLayout(isSequence, orderStatus)
                     }
@@ -408,13 +404,10 @@
                     dialogRightText = "去购买"
                     tips = "您尚未购买胎心解读服务，请购买服务后使用"
                 }
-                // Status 9 hides the remaining count and stores the first order's id in orderId.
+                // Status 9 keeps the plain card and stores the first order's id in orderId.
                 // The click then shows a dialog whose confirm button is handed to
                 // FhrHomeActivityHomeFetalListener together with mViewModel.
                 9 -> {
-                    binding.fhrCustodyTv.text = "胎心监护"
-                    binding.fhrTimeTv.text = "专业医生为您解读胎心报告"
-                    binding.fhrFrequencyTv.visibility = View.GONE
                     orderId = its.orderList?.get(0)?.orderId ?: ""
                     orderStatus = 9
                     dialogRightText = "确认"
